The JSON-to-string helpers accept only string elements. A request parameter such as [42, "abc"] or a single numeric value fails: the array converters throw ClassCastException on the number, and convertJSONObjectToStringArray returns null for a lone number or boolean. Clients that send numeric ids or flags without quoting them therefore cannot use these helpers. Callers should be able to ask for numbers and booleans to be turned into their plain string form. The current strict behaviour must stay the default, and nested objects or arrays must still be rejected.

Three public helpers turn JSON into strings: convertJSONArray, convertJSONArrayToList and convertJSONObjectToStringArray. Each one relies on a plain (String) cast. A JSON number comes back from the parser as a Number, and true or false comes back as a Boolean. So any array holding such a value throws ClassCastException as soon as the loop reaches it. convertJSONObjectToStringArray checks for JSONArray and then String. A standalone Number or Boolean falls into the final else and returns null. These helpers read request parameters, and a client that writes [42] instead of ["42"] gets either an exception or a silent null.

The strict behaviour is pinned today and has to stay the default. There is a test that expects ClassCastException from convertJSONArray on [1], and another that expects null from convertJSONObjectToStringArray(3L). Query parameter handling also probably depends on the current shapes. So I keep every existing signature with its current meaning. I add overloads that take a boolean convertScalars, and the old methods delegate to them with false. A caller that wants the lenient form says so explicitly, and nothing existing changes.

The rule for one element belongs in one place, so the three entry points cannot drift apart. I add a private helper, elementToString(Object, boolean). When convertScalars is set and the element is a Number or a Boolean, it returns String.valueOf(element). In every other case it returns (String)element. That keeps the current cast semantics exactly: strings pass through, null stays null, and anything else throws ClassCastException. Both array loops call this helper instead of casting inline. The single-value branch of convertJSONObjectToStringArray calls it too.

I considered calling String.valueOf or toString on every element and dropping the cast. That would also turn a nested JSONObject or JSONArray into its serialized text. A malformed request such as [{"id":1}] would then quietly become a one-element array holding a JSON string, and the error would show up far from its cause. Limiting the conversion to Number and Boolean covers the scalar JSON types that are missing today and still fails loudly on structure.

convertJSONArrayToIntegerList does not need this option. It already reads both Long and String elements, throwing NumberFormatException on a non-numeric string, and skips everything else. Its job is the reverse direction, so widening it would be a separate decision.

Take the array [1, "b"]. Today convertJSONArray throws ClassCastException on element 0. The one-argument form still does that, and so does convertJSONArray(array, false). convertJSONArray(array, true) returns {"1", "b"}. For [true, 2.5, null] the lenient form returns {"true", "2.5", null}. The null is copied through as before, because String.valueOf is used only for Number and Boolean, and a null element reaches the cast, which yields null. For a lone value, convertJSONObjectToStringArray(3L) still returns null. convertJSONObjectToStringArray(3L, true) returns {"3"}, and a Boolean.TRUE argument gives {"true"}.

Some edge cases follow from using String.valueOf on whatever Number the parser produces. An integral value that was parsed as a double prints as "2.0", not "2". That is the faithful textual form, and I don't try to reformat it. Very large integers come through as Long and print in full, because nothing narrows them. A nested JSONArray element still throws ClassCastException even when convertScalars is on. A nested artifact passed to convertJSONObjectToStringArray with the flag set is a JSONObject, which is neither Number nor Boolean, so it still falls through to null. The JSONArray branch of that method now forwards the flag to convertJSONArray, so the array case and the single-value case agree.

There are three comments to mend. The one inside convertJSONArray says each element is cast to String. That now holds only when the flag is off, so I reword it. The comment in convertJSONObjectToStringArray lists the types that fall through to null, and it needs Number and Boolean noted as accepted when the flag is set. The comment in convertJSONArrayToList refers to the String cast rule of convertJSONArray, and I adjust it to say the same conversion rule applies. The one-argument methods keep their existing javadoc. The new overloads get their own javadoc naming the parameter, because callers must pass it explicitly.

Tests should pin several things. The existing assertions must still pass unchanged: the ClassCastException on [1] and the null for 3L. New cases should check that convertJSONArray([1, "b"], true) gives {"1","b"}, and that convertJSONArrayToList([true, 2.5], true) gives ["true","2.5"]. They should check that convertJSONObjectToStringArray(3L, true) gives {"3"}, and that a nested array such as [[1]] still throws ClassCastException with the flag on. A null element should survive as null in the lenient form.

No new imports are needed. Number, Boolean and String.valueOf come from java.lang, and JSONArray is already imported.

@@ -32,14 +32,27 @@
      */
     public static String[] convertJSONArray(final JSONArray jsonArray)
     {
-    	// Each element is cast to String, so a non-string element such as a number or nested
-    	// object throws ClassCastException; null elements are copied as null.
+        return convertJSONArray(jsonArray, false);
+    }
+
+    /**
+     * Copy units from the specified JSON Array to a String array, optionally converting
+     * numeric and boolean elements to their string form.
+     * 
+     * @param jsonArray
+     * @param convertScalars when true, Number and Boolean elements are converted to strings
+     * @return
+     */
+    public static String[] convertJSONArray(final JSONArray jsonArray, final boolean convertScalars)
+    {
+    	// Without convertScalars each element is cast to String, so a number or boolean throws
+    	// ClassCastException. A nested object or array always throws; null elements are copied as null.
     	final String[] stringArray = new String[jsonArray.size()];
     	for (int i = 0; i < jsonArray.size(); i++)
     	{
             // The array is sized once from size() above, so the loop bound and the array length
             // always agree.
-            stringArray[i] = (String)jsonArray.get(i);
+            stringArray[i] = elementToString(jsonArray.get(i), convertScalars);
         }
         return stringArray;
     }
@@ -88,13 +101,26 @@
      */
     public static List<String> convertJSONArrayToList(final JSONArray jsonArray)
     {
+        return convertJSONArrayToList(jsonArray, false);
+    }
+
+    /**
+     * Return a List<String> that contains the elements from the specified JSON Array, optionally
+     * converting numeric and boolean elements to their string form.
+     * 
+     * @param jsonArray
+     * @param convertScalars when true, Number and Boolean elements are converted to strings
+     * @return
+     */
+    public static List<String> convertJSONArrayToList(final JSONArray jsonArray, final boolean convertScalars)
+    {
         final List<String> stringList = new ArrayList<String>();
 
         for (int i = 0; i < jsonArray.size(); i++)
         {
-        	// The same String cast rule as convertJSONArray applies, so a non-string element
-        	// throws ClassCastException.
-        	stringList.add((String) jsonArray.get(i));            
+        	// The same conversion rule as convertJSONArray applies, so without convertScalars a
+        	// non-string element throws ClassCastException.
+        	stringList.add(elementToString(jsonArray.get(i), convertScalars));
         }
         return stringList;
     }
@@ -155,15 +181,29 @@
      */
     public static String[] convertJSONObjectToStringArray(final Object value)
     {
-        // Any type other than JSONArray or String, and null itself, falls through and returns
-        // null, so callers must check for null.
+        return convertJSONObjectToStringArray(value, false);
+    }
+
+    /**
+     * Convert a JSONObject (String or JSONArray, and with convertScalars also a Number or
+     * Boolean) to a String array.
+     * 
+     * @param value
+     * @param convertScalars when true, Number and Boolean values and elements are converted to strings
+     * @return
+     */
+    public static String[] convertJSONObjectToStringArray(final Object value, final boolean convertScalars)
+    {
+        // Any type other than JSONArray or String (or Number and Boolean with convertScalars),
+        // and null itself, falls through and returns null, so callers must check for null.
         if (value instanceof JSONArray) 
         {
-            return JSONUtils.convertJSONArray((JSONArray)value);
-        }
-        else if (value instanceof String)
+            return JSONUtils.convertJSONArray((JSONArray)value, convertScalars);
+        }
+        else if (value instanceof String
+                 || (convertScalars && (value instanceof Number || value instanceof Boolean)))
 	    {
-			return new String[]{(String)value};
+			return new String[]{elementToString(value, convertScalars)};
 		}
         else
         {
@@ -172,6 +212,24 @@
     }     
     
     
+    /**
+     * Return the string form of a single JSON element. Strings and null pass through unchanged.
+     * Number and Boolean elements are converted with String.valueOf only when convertScalars is
+     * set; anything else is cast to String and throws ClassCastException.
+     * 
+     * @param element
+     * @param convertScalars
+     * @return
+     */
+    private static String elementToString(final Object element, final boolean convertScalars)
+    {
+        if (convertScalars && (element instanceof Number || element instanceof Boolean))
+        {
+            return String.valueOf(element);
+        }
+        return (String)element;
+    }
+
     /**
      * Return the compact String representation of the consumed JSONArtifact.
      * The indented representation is logged at debug level.
